When a user update or a user profile is refused, the domain errors name the broken rule but say nothing about which user, which roles, which client flags or which medium triggered it. Failures to reach the admin session while reading the domain's extents flags or the session's user id are turned into remote errors without any record of where they happened. Operators need a trace of why each rule fired and of each remote failure, so refusals can be explained from the server logs. The errors returned to callers must stay exactly as they are.

The validator checks a changed user, or a user profile, against server-side rules. Each broken rule adds a violation to a result builder, and the violation later becomes an error for the REST caller. Nothing in the class writes to a log. The violation carries only the error kind: a fixed message, a permission name such as USE_JAVA_CLIENT, or a media type. The facts that made the rule fire are dropped. Those facts are the user's id, the role set, whether the user was or becomes an administrator, the domain's extents flags, and the client flags. Someone reading the server side afterwards cannot tell why a given update was refused.

The two remote reads have the same gap. extentsFlags and isSessionUser catch RemoteException and rethrow context.remoteError(e). The caller learns that something remote failed, but nothing records which of the two reads failed or which user was being checked.

I will use java.util.logging. It is in the standard library, and the class already relies only on the standard library, javax.inject, lombok and its own project classes. Lombok's logging annotation would pull in a logging facade that this file does not use today. One static Logger named after the class is enough. Each rule gets a FINE record at the moment it adds its violation, so normal runs produce no output unless that level is switched on. The two remote failures get WARNING records that carry the exception. Each one is written just before the unchanged rethrow, so the exception the caller sees is the same object as today.

I use the Supplier overloads, fine(Supplier) and log(Level, Throwable, Supplier). With them the message strings are built only when the level is enabled. That matters because validateMediaTypes logs inside a stream and validateForUpdate runs for every update. Every value the lambdas capture is effectively final: original, candidate, roles, wasAdmin, isAdmin, the subject, the flags and the vccRoles parameter. None of the logging calls another remote method. In the isSessionUser catch I log user.getId(), which is local, and not adminSession.getUserId(), which is the call that just failed.

In validateForUpdate each of the six violations gets its own record, keyed by candidate.getId(). The name-change record also gives the old and new names. The CRM record gives the role set. The admin-permission record gives wasAdmin and isAdmin, because that check fires when either is true and the reader needs to know which one. The two self-edit records say whether the role was lost or the admin flags changed. The else-if already means only one of these two can fire, and the logging keeps to that.

validateClients is shared between user updates and profile checks, and it knows nothing of its subject. I will give it a String subject parameter. For updates the subject is "user " plus the id, and for profiles it is "profile with roles " plus getVccRoles(). The method is private, so only its two callers in this class change. validateClientsType keeps its public signature, so the profile validator's call compiles as it does now. Each of the four client violations logs its subject, the extents flags value, and which client was set or missing. The mode names follow the branches: web-only first, disabled only in the else.

validateModificationDomainAdmin logs the profile's roles when it refuses. validateMediaTypes logs the agent's roles when no medium is enabled. Its forEach becomes a block lambda that logs the media type and its maximum before adding the same violation as before. The order in which violations are added does not change anywhere.

Here is an example. A user whose roles are {Agent} is updated in a domain where the web-only extent bit is set. The Java client flag is set and the web client flag is clear. Today the result holds two violations, webOnlyClientAllowedException for USE_JAVA_CLIENT and webClientDisabledException for USE_WEB_CLIENT, and nothing else appears. With logging enabled at FINE, the result holds the same two violations. Two records also appear, naming "user" and the id, the extents value, and "the Java client is set" and "the web client is not set".

A second example is a profile whose roles include Agent, with two enabled media whose maximum allowed is 0. It still yields two mediaTypeIncorrectMaxAllowedException violations. It now also logs two records, each naming its media type and "maximum allowed 0".

There are a few edge cases. A null id prints as "null", and that is harmless. A null role list already becomes an empty set through NullSafe.stream, so the role-set text is "[]". The CRM record uses roles, which is the set and not the raw list. The comments on the two remote reads say the exception is rethrown, and I will extend them to say it is logged first. Otherwise they would be incomplete rather than wrong.

A test should pin down that every existing violation and every remote error stays the same. That can be done by attaching a handler to the class's logger at FINE. It should then check that a self-edit which drops the admin role records exactly one FINE message about the role and none about the admin flags. It should also check that a RemoteException from getExtentsFlags produces one WARNING record carrying that same exception, and that context.remoteError still receives it.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -87,6 +89,10 @@
      * The property name the translator reports the missing CRM permission under.
      */
     private static final String CRM_ROLE = "crmRole";
+    /**
+     * Records why a user or profile was refused (at FINE) and remote failures (at WARNING).
+     */
+    private static final Logger LOG = Logger.getLogger(UserDomainValidator.class.getName());
 
     private final VccNameValidator vccNameValidator;
     private final AdminSessionProvider adminSessionProvider;
@@ -115,17 +121,21 @@
         DomainValidationResultBuilder result = context.getValidationResult();
         // Objects.equals is null-safe, so a change from or to a null name is also a violation.
         if (!Objects.equals(original.getName(), candidate.getName())) {
+            LOG.fine(() -> "User " + candidate.getId() + " refused: name change from '" + original.getName() + "' to '"
+                    + candidate.getName() + "'");
             result.addViolation(UserDomainError.tryToChangeUserName());
         }
         // Role names are collected into a set, so a duplicate role counts once; an empty set means
         // the user has no role.
         Set<String> roles = rolesOf(candidate);
         if (roles.isEmpty()) {
+            LOG.fine(() -> "User " + candidate.getId() + " refused: no role given");
             result.addViolation(UserDomainError.userHasNothingRoles());
         }
         // A CRM manager needs any one of the CRM permissions; e.g. roles {CrmManager} with none of
         // those flags set yields the crmRole violation.
         if (RMapperUtils.hasOneOfRoles(roles, UserRoleType.CrmManager) && !hasAnyOf(candidate.getFlags(), RCRMPermissionType.values())) {
+            LOG.fine(() -> "User " + candidate.getId() + " refused: roles " + roles + " include CrmManager but no CRM permission is set");
             result.addViolation(UserDomainError.userHasNotAnyPermissionsForRole(CRM_ROLE));
         }
         // Both sides are checked so that taking the admin role away is guarded like giving it. Any
@@ -134,6 +144,8 @@
         boolean wasAdmin = RMapperUtils.hasOneOfRoles(rolesOf(original), UserRoleType.DomainAdmin);
         boolean isAdmin = RMapperUtils.hasOneOfRoles(roles, UserRoleType.DomainAdmin);
         if ((wasAdmin || isAdmin) && !UserVccEntityCrud.hasFullAdminPermissions(adminSessionProvider, context)) {
+            LOG.fine(() -> "User " + candidate.getId() + " refused: administrator (was " + wasAdmin + ", now " + isAdmin
+                    + ") changed without full admin permissions");
             result.addViolation(UserDomainError.tryToModifyPartitionAdmin());
         }
         // For the logged-in administrator's own user, losing the admin role is reported; otherwise
@@ -141,15 +153,17 @@
         // that drops the role gets only the role violation.
         if (isSessionUser(candidate, adminSession, context)) {
             if (wasAdmin && !isAdmin) {
+                LOG.fine(() -> "User " + candidate.getId() + " refused: the session's own user would lose the administrator role");
                 result.addViolation(UserDomainError.tryToRemoveAdminRole());
             } else if (!sameFlags(original.getFlags(), candidate.getFlags(), RAdminPermissionType.values())) {
+                LOG.fine(() -> "User " + candidate.getId() + " refused: the session's own user would change its admin permission flags");
                 result.addViolation(UserDomainError.adminPermissionCannotBeChanged());
             }
         }
         // Client rules apply only to agents, and the extents flags are fetched only then, so other
         // updates make no remote call for them.
         if (RMapperUtils.hasOneOfRoles(roles, UserRoleType.Agent)) {
-            validateClients(result, candidate.getFlags(), extentsFlags(context));
+            validateClients(result, "user " + candidate.getId(), candidate.getFlags(), extentsFlags(context));
         }
         // Every check above only adds violations, so none stops the others from running.
         return result.build();
@@ -163,6 +177,8 @@
         // Only the roles the candidate profile gives are looked at.
         if (RMapperUtils.hasOneOfRoles(candidate.getVccRoles(), UserRoleType.DomainAdmin)
                 && !UserVccEntityCrud.hasFullAdminPermissions(adminSessionProvider, context)) {
+            LOG.fine(() -> "Profile with roles " + candidate.getVccRoles()
+                    + " refused: it gives the administrator role without full admin permissions");
             result.addViolation(UserDomainError.tryToModifyPartitionAdmin());
         }
     }
@@ -171,7 +187,7 @@
                                     long extentsFlags) {
         // The flags and extents come from the caller, so this path makes no remote call.
         if (RMapperUtils.hasOneOfRoles(candidate.getVccRoles(), UserRoleType.Agent)) {
-            validateClients(result, flags, extentsFlags);
+            validateClients(result, "profile with roles " + candidate.getVccRoles(), flags, extentsFlags);
         }
     }
 
@@ -179,25 +195,33 @@
      * Both client flags are read once and checked against the domain's mode; e.g. a web-only
      * domain with Java on and web off yields two violations, one per client.
      */
-    private static void validateClients(DomainValidationResultBuilder result, boolean[] flags, long extentsFlags) {
+    private static void validateClients(DomainValidationResultBuilder result, String subject, boolean[] flags, long extentsFlags) {
         boolean javaClient = FlagsUtil.isSet(flags, JAVA_CLIENT);
         boolean webClient = FlagsUtil.isSet(flags, WEB_CLIENT);
         // The web-only mode is tested first, so the disabled mode counts only when web-only is not
         // set.
         if (FlagsUtil.isSet(extentsFlags, EXTENT_WEB_CLIENT_ONLY)) {
             if (javaClient) {
+                LOG.fine(() -> subject + " refused: the domain allows only the web client (extents flags " + extentsFlags
+                        + ") but the Java client is set");
                 result.addViolation(UserDomainError.webOnlyClientAllowedException(RAgentPermissionType.USE_JAVA_CLIENT.name()));
             }
             if (!webClient) {
+                LOG.fine(() -> subject + " refused: the domain allows only the web client (extents flags " + extentsFlags
+                        + ") but the web client is not set");
                 result.addViolation(UserDomainError.webClientDisabledException(RAgentPermissionType.USE_WEB_CLIENT.name()));
             }
         } else if (FlagsUtil.isSet(extentsFlags, EXTENT_WEB_CLIENT_DISABLED)) {
             // In web-client-disabled mode the rule is reversed: the web client must be off and the
             // Java client on.
             if (webClient) {
+                LOG.fine(() -> subject + " refused: the domain disables the web client (extents flags " + extentsFlags
+                        + ") but the web client is set");
                 result.addViolation(UserDomainError.freedomDisabledException(RAgentPermissionType.USE_WEB_CLIENT.name()));
             }
             if (!javaClient) {
+                LOG.fine(() -> subject + " refused: the domain disables the web client (extents flags " + extentsFlags
+                        + ") but the Java client is not set");
                 result.addViolation(UserDomainError.javaClientDisabledException(RAgentPermissionType.USE_JAVA_CLIENT.name()));
             }
         }
@@ -213,31 +237,38 @@
         List<SccConfigValue> enabled = NullSafe.stream(sccConfig).filter(SccConfigValue::isEnabled).collect(Collectors.toList());
         // A non-agent may have no enabled medium; an agent with none gets one violation.
         if (RMapperUtils.hasOneOfRoles(vccRoles, UserRoleType.Agent) && enabled.isEmpty()) {
+            LOG.fine(() -> "Agent with roles " + vccRoles + " refused: no medium is enabled");
             result.addViolation(UserDomainError.mediaTypeNotSelectedException());
         }
         // Adds one violation per enabled medium whose maximum is below 1; e.g. two media with
         // maximum 0 give two violations.
         enabled.stream()
                 .filter(config -> config.getMaxAllowed() < 1)
-                .forEach(config -> result.addViolation(UserDomainError.mediaTypeIncorrectMaxAllowedException(config.getMediaType())));
+                .forEach(config -> {
+                    LOG.fine(() -> "Medium " + config.getMediaType() + " refused: maximum allowed " + config.getMaxAllowed()
+                            + " is below 1");
+                    result.addViolation(UserDomainError.mediaTypeIncorrectMaxAllowedException(config.getMediaType()));
+                });
     }
 
     private long extentsFlags(VccContext context) {
         try {
-            // Read from the admin session on each call; a RemoteException is rethrown as the
-            // context's remote error, so callers see no checked exception.
+            // Read from the admin session on each call; a RemoteException is logged at WARNING and
+            // rethrown as the context's remote error, so callers see no checked exception.
             return adminSessionProvider.getVccAdminSession().getExtentsFlags();
         } catch (RemoteException e) {
+            LOG.log(Level.WARNING, e, () -> "Could not read the domain's extents flags from the admin session");
             throw context.remoteError(e);
         }
     }
 
     private static boolean isSessionUser(UserValue user, CCExtendedAdminSession adminSession, VccContext context) {
         try {
-            // Compares the changed user's id with the session's user id; a remote failure becomes
-            // the context's remote error.
+            // Compares the changed user's id with the session's user id; a remote failure is logged
+            // at WARNING and becomes the context's remote error.
             return Objects.equals(user.getId(), adminSession.getUserId());
         } catch (RemoteException e) {
+            LOG.log(Level.WARNING, e, () -> "Could not read the session's user id while checking user " + user.getId());
             throw context.remoteError(e);
         }
     }
